The dish album forgets what the user has done whenever the system destroys and recreates the screen, for example after a long stay in the background. The ticks fall back to whatever the caller passed in, so newly picked dishes vanish and unticked ones return, and the list starts at the top again. Saving then hands back the wrong picks without any hint. A recreated album should carry on with the user's current picks, including an empty selection, and at the same place in the list. Loading the dishes again should not lose that place either.

The album has one source for its starting selection: onCreate reads the caller's list from the intent extra "checkedBmps" into checkedPhotos. That is right for a first opening. It is wrong for a recreated screen, because the platform hands the new instance the same intent while the user has changed the selection since. The savedInstanceState argument, which exists to tell the two cases apart, plays no part in choosing the list.

A concrete case shows the cost. The caller opens the album with photo A ticked. The user unticks A and ticks B, so checkedPhotos holds only B. The user switches to another app, the process is reclaimed, and the user returns. Today onCreate reads the extra again and checkedPhotos is A once more. If the user trusts the screen and saves, the caller receives A. With the selection kept in the saved state, checkedPhotos is B after the return and the caller receives B.

The empty selection needs its own care. If the user unticks A and leaves nothing ticked, the saved list is empty, and that has to win over the caller's list. So the test cannot be whether the saved list has content. I treat the presence of the key in the saved bundle as the signal, and whatever is stored under it replaces the caller's list, even when it is empty or null. Null is already a legal value for this field, since the extra may be absent, and the field's comment says the handlers recreate the list before use.

Storing the picks raises no new type question. The screen already reads this list as a parcelable array list from the extras, so the same kind of value goes into the saved bundle. After a real process death the restored photos are fresh objects, not the ones the query returns, but that is equally true of photos that arrive in the intent. Matching ticks to rows therefore probably relies on the photo class comparing by content. That has to be checked, but it is the same reliance the pre-ticked photos have today.

The second loss is the place in the list. A list view does save its own position, but here the adapter arrives only when the query succeeds, well after the platform has restored the views. Setting an adapter resets the list, so the restored position is gone by the time there are rows to show. The screen has to hold the position itself and apply it once the adapter is in place.

I considered asking the list view for its state object and feeding it back after the adapter is set. That would work, but the object is opaque, so I could not adjust it when the new dish list is shorter. Two plain integers, the first visible row and its distance from the top, say all that is needed and can be checked against the adapter. setSelectionFromTop takes exactly that pair. It measures from inside the list's padding, so the stored distance has the padding subtracted.

I also considered saving the loaded dishes, which would let a recreated screen skip the query. I decide against it. The saved bundle goes to the system with a limited transaction size, and a shop's dish list has no bound that I can point to here. Dishes may also have changed while the user was away. The picks are the user's own work and cannot be fetched again, whereas the dishes can, so only the picks and the position are kept.

Numbers make the position concrete. Suppose row 12 is the first visible one, scrolled 30 pixels past the upper edge, with no padding. The screen remembers 12 and -30. Today the new adapter starts at row 0. Afterwards the list opens at row 12 with the same 30 pixels hidden. If the new query returns only 8 dishes, row 12 does not exist, so the list goes to the last row, index 7, with offset 0. After a rotation the row heights may differ, so the pixel offset can be slightly off, which I accept.

A subtler case is being destroyed twice. The restored screen may go to the background again before the query answers. At that moment listView is still null, because it is only looked up when dishes arrive. If saving simply wrote zeros then, the position would be lost on the second round. So reading the position from the list leaves the fields alone when there is no list or it has no rows laid out, and the restored values are written out again unchanged. The selection has no such problem, as checkedPhotos is filled in onCreate.

Displaying the dishes now sits inside the success callback, after the null and empty checks. I move that part into a method of its own, because it gains a step before the adapter is replaced and one after. The checks and their toasts stay in the callback, since they need the executor. The order of the remaining steps stays too: adapter, click listener, image optimisation, setting the adapter, then the change notification, with the scroll applied last.

That callback carries a producedFromCache flag, so one opening may probably deliver more than one success. Each success builds a new adapter, which sends the list to the top. If the restored position were applied once and forgotten, a second delivery would undo it. If it were applied every time, it would drag back a user who has scrolled since. Reading the current place just before the adapter is replaced settles both cases, and it also means a repeated load no longer moves the user. On a very first load nothing is remembered, the position is -1, and no scroll call is made.

Restoring belongs inside the existing try block, right after the extras are read. The order matters, since the saved list has to replace the caller's one, and both must be settled before the query whose result builds the adapter around checkedPhotos. Being inside the block also gives an unreadable saved bundle the treatment unreadable extras already get. It sits outside the check for a non-null bundle, so it does not depend on extras being present.

Callers need no adjustment. The shop id still comes from the intent, the extra keeps its key, and a first opening has no saved state, so it takes the caller's list as before. ShopDishAdapter is constructed with the same arguments as today. The new saved-state keys carry a prefix of their own, so they should not clash with anything the base activity stores. The comment on checkedPhotos names only the caller's list as a replacement, so it has to mention the saved one as well.

Tests should recreate the activity with a saved bundle and look at checkedPhotos. A changed selection must survive, an emptied one must stay empty, and a launch without saved state must still show the caller's picks. For scrolling, they should pin a return to row 12 with offset -30, the fall to index 7 when 8 dishes come back, and a position that survives two recreations with no answer in between. A second successful load after the user scrolls should keep the current place.

@@ -4,7 +4,8 @@
  * bar, then calls resolvePageSpmId, which queries the shop's recommended dishes over RPC. On
  * success the photos fill a ShopDishAdapter that shares the checkedPhotos list. Tapping a row
  * toggles its photo in that list, and the save button returns the list under "checkedBmps" with
- * result code 2.
+ * result code 2. The current picks and the place in the list are kept in the saved instance state,
+ * so a recreated screen carries on from them instead of from the caller's picks.
  */
 package com.alipay.android.phone.o2o.comment.publish.activity;
 
@@ -42,12 +43,22 @@
 
 public class DishesAlbumActivity extends O2oBaseActivity {
     public static final String SHOP_ID = "shopId";
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreProgress.
+    private static final String STATE_CHECKED_PHOTOS = "dishesAlbum.checkedPhotos";
+    private static final String STATE_SCROLL_POSITION = "dishesAlbum.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "dishesAlbum.scrollOffset";
+    /**
+     * Value of scrollPosition while there is no place in the list to go back to.
+     */
+    private static final int NO_POSITION = -1;
     List photoList;
     APListView listView;
     MultimediaImageService imageService;
     /**
-     * Selected photos, shared with the adapter. onCreate may replace it with the caller's list,
-     * which can be null when the extra is absent, so the handlers below recreate it before use.
+     * Selected photos, shared with the adapter. onCreate may replace it with the caller's list, or
+     * with the saved one when the screen is recreated. Either can be null when the extra is absent,
+     * so the handlers below recreate it before use.
      */
     ArrayList checkedPhotos = new ArrayList();
     ShopDishAdapter dishAdapter;
@@ -55,6 +66,15 @@
     private APTitleBar titleBar;
     private RpcExecutor rpcExecutor;
     RecommendRpcModel recommendModel;
+    /**
+     * First visible row when the list was last looked at, or NO_POSITION.
+     */
+    private int scrollPosition = NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly scrolled
+     * out.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Toggles one row's photo in or out of checkedPhotos and redraws that row's praise icon to
@@ -153,16 +173,7 @@
                         executor.getRpcUiProcessor().toast(getString(R.string.dish_empty));
                         return;
                     }
-                    // The adapter gets the same checkedPhotos instance, so photos the caller
-                    // passed in appear checked from the start.
-                    dishAdapter = new ShopDishAdapter(DishesAlbumActivity.this,  photoList, checkedPhotos, shopId);
-                    listView = (APListView) findViewById(R.id.dish_list);
-                    listView.setOnItemClickListener(itemClickListener);
-                    if (imageService!=null) {
-                        imageService.optimizeView(listView, null);
-                    }
-                    listView.setAdapter(dishAdapter);
-                    dishAdapter.notifyDataSetChanged();
+                    showDishes();
                 }
 
 
@@ -171,6 +182,70 @@
         // The query uses the shop id with the "RECM_DISH" type.
         recommendModel.setRequestParameter(shopId,"RECM_DISH");
         rpcExecutor.run();
+    }
+
+    /**
+     * Puts the loaded photoList on screen. It runs on every successful query, and a new adapter
+     * sends the list to the top, so the current place is noted first and applied again at the end.
+     */
+    private void showDishes() {
+        rememberScroll();
+        // The adapter gets the same checkedPhotos instance, so photos the caller passed in, or
+        // those kept from before a recreation, appear checked from the start.
+        dishAdapter = new ShopDishAdapter(DishesAlbumActivity.this, photoList, checkedPhotos, shopId);
+        listView = (APListView) findViewById(R.id.dish_list);
+        listView.setOnItemClickListener(itemClickListener);
+        if (imageService != null) {
+            imageService.optimizeView(listView, null);
+        }
+        listView.setAdapter(dishAdapter);
+        dishAdapter.notifyDataSetChanged();
+        applyScroll();
+    }
+
+    /**
+     * Notes the current place in the list. Without a list, or before its rows are laid out, the
+     * values noted earlier stay, so a restored place is not lost while the query is running.
+     */
+    private void rememberScroll() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, so it is taken off here.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place. When the list has become shorter, its last row is shown instead.
+     */
+    private void applyScroll() {
+        if (scrollPosition == NO_POSITION) {
+            return;
+        }
+        int lastPosition = dishAdapter.getCount() - 1;
+        if (scrollPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Takes over the picks and the place in the list from a previous instance of this screen. On a
+     * first start there is no saved state, and the caller's picks stay in use.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key decides, not the content: an empty saved list means that the user unticked
+        // everything, and it must still replace the caller's list.
+        if (savedInstanceState.containsKey(STATE_CHECKED_PHOTOS)) {
+            checkedPhotos = savedInstanceState.getParcelableArrayList(STATE_CHECKED_PHOTOS);
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_POSITION);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -218,6 +293,8 @@
                     shopId = bundle.getString("shopId");
                     checkedPhotos = bundle.getParcelableArrayList("checkedBmps");
                 }
+                // Comes after the extras, since the user's own picks replace the caller's.
+                restoreProgress(savedInstanceState);
             } catch(Exception e) {
                 // A failure while reading extras leaves onCreate early, skipping title bar setup,
                 // the query and the page-open log.
@@ -272,6 +349,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dishes themselves are not saved, because a recreated screen queries them again.
+        rememberScroll();
+        outState.putParcelableArrayList(STATE_CHECKED_PHOTOS, checkedPhotos);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // With recommendModel cleared, a later onSuccess sees a null model and only shows the
         // empty-dishes toast.
